Callers that want to "authenticate with whatever biometric the user has set up" have no direct way to do it. The static queries tell them which types the device supports and, one type at a time, whether a type is enrolled. Every caller has to combine these itself and then pick a type before calling sAuth. I want the manager to do three things: report the enrolled types, pick the first enrolled one from a caller-given preference order, and start the simple flow with that choice. It should also tell the caller which type it used, or that none was usable.

The manager already answers two separate questions. getSupportBIOTypes decodes the manager's bit mask into a list of types. It adds fingerprint through the system FingerprintManager when the mask leaves it out, and it never returns null. hasEnrolled(context, authType) asks the factory's authenticator for one type and returns false when no authenticator exists. The convenience sAuth overload takes an explicit AuthType, wraps it in an IFAABaseInfo with the default UI, and runs the main flow. Nothing connects these three steps, so an app that supports both fingerprint and face has to write the same loop at every call site: fetch the supported list, test each entry for enrollment, pick one, then call sAuth. One caller elsewhere in the program already fetches the supported list before calling sAuth, so part of this pattern is written by hand.

I see the gap in this file's own job. The header comment describes the static queries as reporting what is supported and whether it is enrolled. The combined answer, "which types can actually be used right now", is the one an authentication screen needs, and nothing provides it.

I want three public pieces. The first, getEnrolledBIOTypes(Context), returns the supported types that also report enrollment. It keeps their order, so callers can show a choice to the user. The second, getPreferredAuthType(Context, AuthType...), walks a caller-supplied preference order and returns the first type that is enrolled, or null. The third, sAuthPreferred, combines that choice with the existing sAuth(Context, AuthType, String, String, IFAACallback) overload and returns the type it used.

I build getEnrolledBIOTypes on top of getSupportBIOTypes and hasEnrolled(context, type) instead of decoding the mask again. That way the system fingerprint fallback and the null-context handling carry over unchanged, and enrollment is judged by the same authenticator lookup that hasEnrolled already uses. A null context yields an empty supported list, so the enrollment loop never runs and hasEnrolled is never called with a null context. The result is never null, which matches getSupportBIOTypes.

For the preference, I use varargs instead of a List parameter. A single-type call stays short, and an empty call means "no preference". With no preference, the first enrolled type in the supported order wins. With a preference, I walk it in the given order, skip null entries, and return the first that appears in the enrolled list. A preferred type that is supported but not enrolled simply yields to the next one. If nothing matches, the method returns null and logs a warning, because the caller gave an order that the device cannot satisfy.

I thought about making sAuthPreferred report "nothing usable" through the callback, as sAuth does for init and network failures. That would need a result code for "no enrolled type", and the only codes the flow clearly uses are success, network error and canceled. Reusing any of those would mislead callers that switch on the code. Returning null from the method without touching the callback is more honest. It also leaves lastBaseInfo and lastCallback untouched, which matters because the main sAuth reuses them when it is passed null.

Returning the chosen type also solves a follow-up problem. ifaaCancel needs an AuthType to find the authenticator to cancel. A caller that lets the manager choose would otherwise not know what to pass. Handing the type back means cancellation keeps working through the existing ifaaCancel, and no new static state is needed. I considered remembering the last chosen type in a static field with a no-type cancel overload. But a later plain sAuth call would leave that field stale, and the file already has enough shared statics. A one-line note in the ifaaCancel javadoc points callers at the returned value.

sAuthPreferred routes through the existing wrapper instead of building its own IFAABaseInfo. The default UI is set up exactly as the explicit overload does it, and everything the main sAuth does stays in one path. That includes setting isSimpleIFAA, replacing the shared EtasManager, and the one-shot TEE-switch retry. The comment on isSimpleIFAA, "Set to true on every sAuth call", stays correct because the new entry point ends in an sAuth call.

Here is a worked example. Say the mask has the fingerprint and face bits set, so the supported list is [FINGERPRINT, FACE], and only face reports enrollment. Today a caller that hard-codes sAuth(context, AUTHTYPE_FINGERPRINT, ...) starts a fingerprint flow the user cannot complete. With the new lines, getEnrolledBIOTypes returns [FACE]. getPreferredAuthType(context, AUTHTYPE_FINGERPRINT, AUTHTYPE_FACE) skips fingerprint and returns FACE. sAuthPreferred then starts the face flow and returns FACE.

A second case: the supported list is empty, as on a device without the manager and without fingerprint hardware. getEnrolledBIOTypes returns an empty list and getPreferredAuthType returns null. sAuthPreferred returns null without calling the callback, and no network request is made. The caller can then fall back to startSystemEnrollManger or a password login.

Duplicates in the preference list do no harm, because the first match returns. Passing an explicit null array through the varargs is treated as no preference. A preference naming types that are not supported at all just never matches. Nothing existing changes its signature, result or order. All current entry points keep working exactly as before, including the explicit sAuth overload, getSupportBIOTypes and both hasEnrolled methods, and the new sAuthPreferred name does not collide with any existing overload.

The file header needs updating, since it lists what the static queries report and which flows exist. I extend it to mention the enrolled-type query, the preference-based choice and the new entry point, and leave the rest of that comment alone.

Tests should cover these cases. With a stubbed environment where getSupportBIOTypes is empty, getEnrolledBIOTypes is empty, getPreferredAuthType returns null, and sAuthPreferred returns null without invoking the listener. With fingerprint supported and enrolled, getPreferredAuthType(context, AUTHTYPE_FACE, AUTHTYPE_FINGERPRINT) returns FINGERPRINT, and the no-argument form returns FINGERPRINT too. A null entry in the preference list is skipped rather than throwing. sAuthPreferred should reach the listener the same way the explicit sAuth overload does in the existing authentication test.

@@ -1,6 +1,8 @@
 /*
  * Provides the entry points for device biometric authentication. Static queries report which types
- * the device supports and whether they are enrolled. sAuth runs a self-contained flow: EtasManager
+ * the device supports, whether they are enrolled, and which enrolled type best matches a caller's
+ * preference order. sAuthPreferred makes that choice and then runs sAuth with the chosen type,
+ * returning it so that it can be cancelled later. sAuth runs a self-contained flow: EtasManager
  * builds an init message, it is posted to a server, and the reply goes back to EtasManager for
  * processing. The instance methods serve callers who carry the server exchange themselves. The
  * EtasManager, the last base info and callback, and the retry count are static, so they are shared
@@ -161,6 +163,24 @@
 
     /**
      * @param context
+     * @return 本机支持且已录入的认证类型
+     */
+    public static List<AuthType> getEnrolledBIOTypes(Context context) {
+        // Keeps the order of getSupportBIOTypes and drops every type whose authenticator reports
+        // no enrollment. Like that method, the result is never null and is empty for a null
+        // context, in which case hasEnrolled is never called.
+        List<AuthType> enrolled_types = new ArrayList<AuthType>();
+        for (AuthType type : getSupportBIOTypes(context)) {
+            if (hasEnrolled(context, type)) {
+                enrolled_types.add(type);
+            }
+        }
+        return enrolled_types;
+    }
+
+
+    /**
+     * @param context
      * @return 系统指纹集合的 authenticatorId，未录入或出错时为 "0"
      */
     public static String getLocalFpSetId(Context context) {
@@ -216,6 +236,38 @@
     }
 
     /**
+     * 按调用方给出的优先顺序选取已录入的认证类型
+     * 
+     * @param context
+     * @param preferred 优先顺序，为空时按 getSupportBIOTypes 的顺序
+     * @return 第一个已录入的认证类型，没有时为 null
+     */
+    public static AuthType getPreferredAuthType(Context context, AuthType... preferred) {
+        // Only types that are both supported and enrolled qualify. With no preference, the first
+        // of them in the order fingerprint, iris, face, hardware IC, in-screen fingerprint wins.
+        // Otherwise the preference is walked in the given order and null entries are skipped, so
+        // a preferred type that is not enrolled simply yields to the next one.
+        List<AuthType> enrolled_types = getEnrolledBIOTypes(context);
+        if (enrolled_types.isEmpty()) {
+            IfaaLogger.warn("没有可用的已录入认证类型");
+            return null;
+        }
+
+        if (preferred == null || preferred.length == 0) {
+            return enrolled_types.get(0);
+        }
+
+        for (AuthType type : preferred) {
+            if (type != null && enrolled_types.contains(type)) {
+                return type;
+            }
+        }
+
+        IfaaLogger.warn("优先列表中没有已录入的认证类型");
+        return null;
+    }
+
+    /**
      * 纯客户端调用
      * 
      * @param context
@@ -232,6 +284,33 @@
         baseInfo.setAuthType(authType);
         baseInfo.usingDefaultAuthUI(dialogTitle, cancelBtnName);
         sAuth(baseInfo, callback);
+    }
+
+
+    /**
+     * 纯客户端调用，自动选取已录入的认证类型
+     * 
+     * @param context
+     * @param dialogTitle sdk自带ui 对话框标题
+     * @param cancelBtnName 备选按钮名称
+     * @param callback
+     * @param preferred 优先顺序，为空时按 getSupportBIOTypes 的顺序
+     * @return 实际使用的认证类型，没有可用类型时为 null
+     */
+    public static AuthType sAuthPreferred(Context context, String dialogTitle,
+            String cancelBtnName, IFAACallback callback, AuthType... preferred) {
+        // When no enrolled type matches, nothing starts: the callback is not invoked, the stored
+        // base info and callback stay as they were, and null tells the caller to fall back, for
+        // example to startSystemEnrollManger or a password login.
+        AuthType authType = getPreferredAuthType(context, preferred);
+        if (authType == null) {
+            return null;
+        }
+
+        // The chosen type goes through the same path as an explicit sAuth call. The caller keeps
+        // the returned type so that ifaaCancel can stop this authentication later.
+        sAuth(context, authType, dialogTitle, cancelBtnName, callback);
+        return authType;
     }
 
 
@@ -416,6 +495,7 @@
 
     /**
      * 主动取消指纹
+     * 对 sAuthPreferred 启动的认证，传入其返回的认证类型
      * 
      * @param context
      * @param authType
